Several account tests check work that happens on other threads in ways that can pass without proving anything, or fail without saying why. In the announcement test, an error on the slow server's thread never reaches JUnit, a timed-out wait for the release is ignored, and the screen is judged before the client has even asked. The heartbeat test never shows that a beat met the dead server, and it reads the online flag outside the lock that guards its writes. The registration toast and the quick-start lookup have similar races. Each test should prove exactly what its comments claim.

The common thread in this class is that the client answers from background threads, and the tests watch the results from the JUnit thread. Most places handle that with waitFor. A few places do not. Either a check can pass before its precondition holds, or an error on a helper thread disappears.

In announcementIsShownAtStartWithoutHoldingTheScreen, the helper thread accepts one connection, waits on the answer latch and replies. Any exception is turned into an AssertionError thrown on that helper thread. JUnit only sees failures on the test thread, so that error is lost. The test then fails later as a bare timeout on "the slow announcement" with no cause, or it passes if the failure came after the reply was written. The thread also ignores the boolean from answer.await(5, TimeUnit.SECONDS). If the test takes longer than five seconds to release the latch, the server answers anyway, and the latch no longer controls when the reply arrives.

That test has a subtler gap as well. It asserts that the old dialog is still the latest one right after idling the main looper, and treats this as proof that the fetch waits off the main thread. The assertion holds equally well if the fetch has not started at all, or has not yet reached the slow server. The claim only means something once the slow server is known to be holding a request. So I add a second latch, asked, which the helper counts down right after accept. The test waits for it with a ten-second bound before it judges the screen. If the client never connects, the test now fails with "the announcement is asked for" instead of passing that step by accident.

For the lost errors, the helper catches Throwable into an AtomicReference. It turns a false return from answer.await into an AssertionError of its own, and the catch stores that as well. After the "slow" dialog appears, the test joins the helper and rethrows whatever was stored. A plain try/catch is not enough because the failure happens on another thread. An uncaught-exception handler would work, but the reference together with a join is simpler and matches the latches already in use. I put the join and rethrow in a small static helper, joinHelper. It waits up to ten seconds, asserts that the thread has finished, and wraps any stored failure in an AssertionError. That needs one new import, java.util.concurrent.atomic.AtomicReference.

Two examples show the difference. Suppose writeUTF("slow") throws because the client has already closed the socket. Today the AssertionError dies with the helper thread, and the failure shows up only as waitFor timing out on "slow". With the new lines, waitFor still times out first, because the dialog never appears. When the client does read the reply and only the helper's tail fails, joinHelper rethrows the stored exception. Now take a test that reaches answer.countDown() after six seconds. Today the server has already replied at five seconds and the test still passes. With the new lines, answer.await returns false, the helper stores "the test never released the reply" without writing a reply, and waitFor fails the test on "slow" before joinHelper is reached.

In heartbeatSpeaksOnceLoggedInAndOutlivesAFailure, the down socket accepts and closes connections for 61 seconds. Nothing checks that any heartbeat actually arrived there. If the heartbeat stopped before the minute began, or was still going to another port, the loop would accept nothing. The test would then only show that some later beat set online. That is not what "outlives a failure" means. I count each accepted connection in a local int, failedBeats, and assert that it is greater than zero before moving back to the live server. With zero connections in the window, the new line fails with "a heartbeat found the server gone". With one or more, it passes and the rest of the test runs as before.

The same test writes p.online = false inside synchronized (server), but then polls !p.online with no lock, and the flag is probably not volatile. The write from the server's heartbeat handler is probably made under that same lock, since the test deliberately takes it to clear the flag. Without the lock on the read, the JUnit thread has no happens-before edge with the server's write, so in principle it could spin for the full 75 seconds on a stale value. I add an instance method, isOnline(Player), that reads the flag inside synchronized (server). It cannot be static because server is an instance field inherited from the base. Both the polling loop and the final assertion use it, and the assertion now carries a message.

In quickStartRegistersNewAccount, the test fetches the new account with server.players.get(...) and reads its name. The map is probably filled on the server's own threads under the same lock. A bare get from the test thread is a data race on a map that may not be thread-safe. The lookup now runs inside synchronized (server). The name checks that follow are unchanged: six characters, and equal to the saved uid.

In registerChecksFormThenRegisters, the test waits for the garage and then reads the latest toast at once, expecting "注册成功！". The toast and the layer change probably both come from the registration's background path, and nothing says the toast is posted before the layer switch. When it comes second, the immediate read sees the earlier "帐号不能为空！" toast and fails without cause. I replace the read with a waitFor on the same text. This does not loosen anything: the test still fails unless exactly that toast becomes the latest one. It only stops depending on which of the two posts wins.

I considered a few alternatives. One was a longer sleep before the announcement assertion. A sleep cannot establish that the request is being held, and it only adds time. Another was making Player.online volatile. That belongs to the server, not to this test, and the test already uses the lock for its write, so reading under the lock is the consistent choice. A third was to synchronize every read of server state in the class. That would go past the places where a background write is known to race with a read here, so I limit it to the flag and the quick-start lookup.

Some edge cases need care. If the client never connects in the announcement test, the test fails on the asked assertion. The try block then closes the socket, and the helper stores a SocketException that nobody reads. That is acceptable, because the test has already failed with the clearer message. The helper's catch now covers Throwable, so the AssertionError from a timed-out release is stored rather than escaping. In the heartbeat test, failedBeats is an ordinary local, not an atomic, because only the test thread touches it inside the accept loop. The later long end does not clash with the loop's end, which is scoped to the for statement.

The header comment and the inline comments stay true. I extend the comments where the behaviour grows. The slow server now signals that it has been asked and keeps its failures for the test. The down socket counts the beats it turns away. The flag and the players map are read under the server's lock. No expected texts, ports, messages or timeouts change, apart from the two new ten-second bounds on waiting for the helper.

What the sharpened tests now pin down is this. The announcement fetch reaches the server and is held there while the main looper is idle. A reply that arrives after the release is the one shown, and any failure of the fake server surfaces in the test. At least one heartbeat meets the dead server during the minute, and the flag set by a later beat is read safely. The registration success toast appears, whichever of its two posts comes first.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,36 +42,70 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Reads the player's online flag under the server's lock, the same lock taken when the flag is
+	 * written, so the test thread sees the latest value a heartbeat has set.
+	 */
+	boolean isOnline(Player p) {
+		synchronized (server) {
+			return p.online;
+		}
+	}
+
+	/**
+	 * Waits for a helper thread to finish and fails the test with the error it met, if any. An
+	 * error thrown on a helper thread does not reach JUnit by itself.
+	 */
+	static void joinHelper(Thread helper, AtomicReference<Throwable> failure) throws InterruptedException {
+		helper.join(10000);
+		assertFalse("the helper thread has finished", helper.isAlive());
+		Throwable t = failure.get();
+		if (t != null)
+			throw new AssertionError(t);
+	}
+
 	@Test
 	public void announcementIsShownAtStartWithoutHoldingTheScreen() throws Exception {
 		assertEquals("欢迎来到坦克战争", notice());
-		// A server on a free port accepts one connection and holds its answer until the latch is
-		// released (at most 5 s). It then replies with the int 10000 and the text "slow".
+		// A server on a free port accepts one connection, signals that the client has asked, and
+		// holds its answer until the latch is released (at most 5 s, and not releasing it in time
+		// is a failure). It then replies with the int 10000 and the text "slow". Whatever goes
+		// wrong on its thread is kept for the test, because JUnit does not see it there.
 		try (ServerSocket slow = new ServerSocket(0)) {
+			CountDownLatch asked = new CountDownLatch(1);
 			CountDownLatch answer = new CountDownLatch(1);
-			new Thread(() -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread talker = new Thread(() -> {
 				try (Socket s = slow.accept()) {
-					answer.await(5, TimeUnit.SECONDS);
+					asked.countDown();
+					if (!answer.await(5, TimeUnit.SECONDS))
+						throw new AssertionError("the test never released the reply");
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
 					out.writeInt(10000);
 					out.writeUTF("slow");
-				} catch (Exception e) {
-					throw new AssertionError(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
-			}).start();
+			});
+			talker.start();
 			// The client reads this static port on every request, so the next announcement fetch
 			// goes to the slow server.
 			GameActivity.serverport = slow.getLocalPort();
 			// Message 26 asks for the announcement again.
 			GameActivity.myHandler.sendEmptyMessage(26);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The slow server must be holding the request before the screen is judged; only then
+			// does the old dialog show a fetch that waits, rather than one that has not begun.
+			assertTrue("the announcement is asked for", asked.await(10, TimeUnit.SECONDS));
 			// After the main looper is idled, the old dialog is still the latest one. This shows
 			// that the fetch runs off the main thread and does not block the screen while it
 			// waits.
 			assertEquals("the screen waits for no server", "欢迎来到坦克战争", notice());
-			// Releases the reply. The new dialog must then appear with the slow server's text.
+			// Releases the reply. The new dialog must then appear with the slow server's text,
+			// and the slow server must have finished without error.
 			answer.countDown();
 			waitFor("the slow announcement", () -> "slow".equals(notice()));
+			joinHelper(talker, failure);
 		}
 	}
 
@@ -89,28 +124,34 @@
 		login("tanker", "secret");
 		Player p = server.find("tanker");
 		// For 61 seconds, a socket on another port accepts and closes each connection, so every
-		// heartbeat in that time fails. The 1 s accept timeout lets the loop check the clock.
+		// heartbeat in that time fails. The 1 s accept timeout lets the loop check the clock, and
+		// every connection it accepts is counted as a beat that found the server gone.
+		int failedBeats = 0;
 		try (ServerSocket down = new ServerSocket(0)) { // for a minute each beat finds the server gone
 			down.setSoTimeout(1000);
 			GameActivity.serverport = down.getLocalPort();
 			for (long end = System.currentTimeMillis() + 61000; System.currentTimeMillis() < end;)
 				try {
 					down.accept().close();
+					failedBeats++;
 				} catch (SocketTimeoutException e) {
 					// none this second
 				}
 		}
+		// Unless a heartbeat actually met the dead server, the minute proves nothing about
+		// surviving a failure.
+		assertTrue("a heartbeat found the server gone", failedBeats > 0);
 		// Back on the live server, online is cleared under the server's lock. The test then waits
 		// up to 75 s for a heartbeat to set it again, which shows the heartbeat thread survived
-		// the failures.
+		// the failures. The flag is read under the same lock, so the heartbeat's write is seen.
 		GameActivity.serverport = port;
 		synchronized (server) {
 			p.online = false;
 		}
 		long end = System.currentTimeMillis() + 75000;
-		while (!p.online && System.currentTimeMillis() < end)
+		while (!isOnline(p) && System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		assertTrue(p.online);
+		assertTrue("a heartbeat reached the live server again", isOnline(p));
 	}
 
 	@Test
@@ -139,7 +180,12 @@
 		GameActivity.serverport = port;
 		((logoLayer) running()).onButtonkszc();
 		waitFor("the garage", () -> running() instanceof StorageLayer);
-		Player p = server.players.get(GameActivity.t_object.getID());
+		// The players are added on the server's threads, so the lookup runs under the server's
+		// lock.
+		Player p;
+		synchronized (server) {
+			p = server.players.get(GameActivity.t_object.getID());
+		}
 		// The account created by quick start has a 6-character name, and that name is saved as the
 		// login.
 		assertEquals(6, p.name.length());
@@ -166,7 +212,9 @@
 		GameActivity.serverport = port;
 		reg.onButtonClicked();
 		waitFor("the garage", () -> running() instanceof StorageLayer);
-		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		// The toast comes from the client's background work like the layer change, and may be
+		// posted after it, so it is waited for rather than read at once.
+		waitFor("the success toast", () -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(server.find("newbie").id, GameActivity.t_object.getID());
 	}
 
